When the emoji package list fails to load, the manager screen shows only the failure view, even if the emoji database already holds a catalog. A user without a connection therefore cannot see or manage the packages on the device. After a failed load, the screen should show the saved catalog, and use the failure view with its retry only when nothing is saved. Package changes that arrive after a failed load should follow the same rule. Because the saved list may be out of date, the screen should quietly load again when the user returns to it.

The observer on categoriesLiveData treats a result in one of two ways. Code 0 passes the data to listHelper.success, and any other code calls listHelper.fail. The second branch never asks whether there is something useful to show, so one failed request leaves the user with the failure view and nothing else.

The screen already has a second source for the same rows. When event 2110 arrives, the handler assigns the result of queryAllCatalog to adapter.emojiList and refreshes the adapter. The catalog in the emoji database is therefore already accepted as a valid content for this list, with the same row type and the same adapter. The need comes from the failure branch not using a source that the file reads a few lines further down.

I want a failed load to read that catalog and pass it to listHelper.success when it has rows, and to call listHelper.fail when it has none. Going through listHelper matters here. Assigning adapter.emojiList directly, as the event handler does, would probably leave an earlier failure view on top of the rows, and the helper would never learn that the load has ended. The success call takes the same kind of list today, but I still have to check that its parameter type accepts what queryAllCatalog returns.

Take a result with code 500 while the database holds three categories. Today the observer skips the first condition, enters the second and calls listHelper.fail, so none of the three categories appears. With the change, the same result leads to listHelper.success with those three categories. If the database is empty, code 500 still ends in listHelper.fail, and the user keeps the retry. A result with code 0 goes to listHelper.success with it.data, exactly as it does now.

Showing saved rows has a cost: the failure view disappears, and its retry goes with it. The user would then have no obvious way to fetch the current list. I considered a message with a retry action, but it needs new text resources, and this file alone cannot supply them. Loading again when the activity restarts needs no text and fits how the screen is used, because the user leaves it for other screens and comes back. The reload calls queryData(false), so no spinner covers the rows that are already readable.

The reload needs to know whether the latest result was a failure, so I keep one boolean, loadFailed, which the observer sets from it.code on every result. It starts as false, so a restart before any result has arrived triggers nothing extra. After a successful load it is false again, and returning to the screen sends no request, as today. I prefer this to a flag that says the saved rows are on display, because a screen that shows the failure view benefits from the reload just as much.

The same flag settles what event 2110 does after a failed load. Suppose the load failed with an empty catalog and a package is saved afterwards. The present handler fills the adapter but never tells listHelper, so the failure view probably stays above the new rows. In the opposite case, where the saved rows are showing and the catalog becomes empty, the user would be left with an empty list and no retry. If the handler takes the same path as the observer whenever loadFailed is true, the first case shows the rows and the second brings the failure view back. When the last load succeeded, the handler keeps its direct assignment and notifyDataSetChanged.

Reading the database in the observer means a query on the main thread, since LiveData delivers its results there. The event handler already makes the same call synchronously inside an activity, so I expect the database to allow it, and the read happens only after a failure. I also treat a null catalog like an empty one, which costs nothing and keeps the failure view as the final fallback.

Recreating the activity needs no saved state. The new observer receives the last result again, and if that was a failure, it sets loadFailed and reads the catalog afresh, so package changes made in the meantime are included. ConversationInputFragment opens the screen with a plain Intent, and that keeps working because no extra is required.

A test should cover a failed result with a filled catalog and with an empty one, and expect rows in the first case and the failure view in the second. It should also send event 2110 after each of these failures, once with a catalog that has gained its first row and once with one that has lost its last. Finally, it should restart the activity after a failure and after a success, and expect a new query without a spinner only after the failure.

@@ -3,9 +3,10 @@
  * hidden. Tapping a row opens its detail screen, and tapping a row's status view either starts a
  * download or removes the package. initData sets up the toolbar, the empty and failure views, the
  * adapter callbacks and the LiveData observer. queryData starts viewModel.query, and the observer
- * passes each result to listHelper as a success or a failure. An EventBus event with code 2110
- * closes the shared download dialog and replaces the adapter's list with the catalog read from the
- * emoji database.
+ * passes a successful result to listHelper. After a failed result the catalog saved in the emoji
+ * database is shown instead, and the failure view appears only when that catalog is empty. The
+ * list is then loaded again when the user returns to the screen. An EventBus event with code 2110
+ * closes the shared download dialog and shows the catalog read from the emoji database.
  */
 package com.syralia.cca.module.message.mvp.ui.activity
 
@@ -37,6 +38,12 @@
      */
     private val downloadDialog by lazy { EmojiDownloadDialog(this)}
 
+    /**
+     * True while the latest result of viewModel.query is a failure, so the screen shows either the
+     * saved catalog or the failure view.
+     */
+    private var loadFailed: Boolean = false
+
     override fun initData() {
         toolbar.setTitleRes(R.string.manager_emoji_package)
                 .setRightTextRes(R.string.mine_app_name)
@@ -61,14 +68,12 @@
             // The loading dialog is dismissed on every result, so a spinner shown by
             // queryData(true) closes on failure as well as on success.
             LoadingDialog.dismissLoading()
-            if (it.code == 0) {
+            loadFailed = it.code != 0
+            if (loadFailed) {
+                showSavedCatalog()
+            } else {
                 val data = it.data
                 listHelper.success(data)
-            }
-            if (it.code != 0) {
-                val code = it.code
-                // A failed result shows the fail view, and its retry calls queryData() again.
-                listHelper.fail()
             }
         })
 
@@ -86,6 +91,28 @@
         viewModel.query()
     }
 
+    /**
+     * Shows the catalog saved in the emoji database after a failed load. Without any saved
+     * category the fail view is shown, and its retry calls queryData() again.
+     */
+    private fun showSavedCatalog() {
+        val savedCatalog = DatabaseHelper.getEmojiDatabase().queryAllCatalog()
+        if (savedCatalog.isNullOrEmpty()) {
+            listHelper.fail()
+        } else {
+            listHelper.success(savedCatalog)
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The saved catalog may be out of date and hides the retry of the fail view, so a failed
+        // load is repeated here, without a spinner over the rows.
+        if (loadFailed) {
+            queryData(false)
+        }
+    }
+
     override val isScrollEnabled: Boolean
         get() = searchEnabled
 
@@ -99,10 +126,15 @@
         // 2110: emoji packages changed, reload them from the database
         if (event.code == 2110) {
             downloadDialog.dismiss()
-            // The list is refreshed straight from the database, bypassing the view model and
-            // listHelper.
-            adapter.emojiList = DatabaseHelper.getEmojiDatabase().queryAllCatalog()
-            adapter.notifyDataSetChanged()
+            if (loadFailed) {
+                // listHelper has to switch between the fail view and the rows here.
+                showSavedCatalog()
+            } else {
+                // The list is refreshed straight from the database, bypassing the view model and
+                // listHelper.
+                adapter.emojiList = DatabaseHelper.getEmojiDatabase().queryAllCatalog()
+                adapter.notifyDataSetChanged()
+            }
         }
     }
 
